The `REQUEST_URL` entries for roles, seat history, customer info and user info each spell out a response code that is always the request code plus one. That makes twenty hand-typed numbers which carry no information, and a mistyped one would look like a deliberate exception. Please let these four groups state only their path and request code, with the usual response code following from it. Every constant must keep the path, request code and response code it has today, and entries whose two codes do not follow that rule must still be able to say so.

Each constant of `REQUEST_URL` passes a path, a request code and a response code to the constructor, and the constructor requires all three. In the `sysRole`, `seatHis`, `customerInfo` and `userInfo` groups the third number is always the second plus one. `SYS_ROLE_ADD_REQ` has 8002001 and 8002002, for example, and `USER_INFO_DELETE_REQ` has 1103001 and 1103002. The rule is therefore real, but it exists only as a pattern that a reader has to spot across twenty entries. The constructor knows nothing about it.

The cost is in upkeep. Someone who adds an entry types two seven-digit numbers that differ in the last digit, and the compiler accepts any pair. If the second number were mistyped, nothing would distinguish it from an intended exception, because intended exceptions exist: `GATE_OPENING_REQ`, `CLOSING_GATE_REQ` and `SNAP_PICTURE_CALL_REQ` use the same number for both codes. I want the regular case to need no second number, so that a written response code means more when it appears in these groups.

The smallest way to do this is a default value on the constructor parameter, `responseCode : Int = requestCode + 1`. Kotlin lets a default refer to a parameter declared before it, and `requestCode` comes right before `responseCode`, so the order can stay as it is. Computing `responseCode` as a property in the enum body would be wrong, because it would give `GATE_OPENING_REQ` 1009002 instead of 1009001. A secondary constructor with two parameters would work, but it is more code for the same effect. With a default, three-argument entries compile exactly as before.

I apply the short form to the four groups in which every entry follows the rule, including the two `setCallOnOff` and `getCallOnOff` entries of `customerInfo`, which stand apart from the other four. The `callInfo` group is mixed, since its gate and snapshot entries reuse the request code. I leave both numbers written there, so that the irregular pairs can be compared directly with their neighbours. Single entries such as `PARKING_INFO_LIST_REQ`, `LOGIN_GET_USERNAME_REQ` and `LOGOUT_REQ` also stay explicit, because they belong to no repeated group. They remain correct and can be shortened whenever someone touches them.

Two examples show that the values hold. `SEAT_HIS_LIST_REQ` passes 5004001 and 5004002 today. With the default it passes only 5004001, and `responseCode` evaluates to 5004001 + 1, which is again 5004002. `GATE_OPENING_REQ` passes 1009001 twice, and because its third argument is still given, the default is not used and `responseCode` stays 1009001. The largest code in the four groups is 1103001 for `userInfo` on one side and 8004001 for `sysRole` on the other, both far below the limit of `Int`, so the addition cannot overflow.

For callers nothing changes. `requestCode` and `responseCode` remain public `Int` properties with the same names, the constant names and their order stay, and the paths are untouched. The constructor of an enum class is private, so no other file can depend on its parameter list. The comment above the class describes the constructor order, and I extend it with the default and with the duty to pass a response code when the rule does not apply. Otherwise the next person could forget the third argument on an entry whose two codes are equal and silently get a number one too high.

That last slip is the one new risk, so it is what a test should cover. The test should compare the twenty shortened constants with literal pairs, such as `CUSTOMER_INFO_SET_CALL_ON_OFF_REQ` with 2007001 and 2007002, rather than recompute `requestCode + 1`, which would only repeat the implementation. It should also pin `GATE_OPENING_REQ`, `CLOSING_GATE_REQ` and `SNAP_PICTURE_CALL_REQ` to equal codes, so that shortening them by mistake fails at once.

@@ -8,42 +8,43 @@
 package com.zenbetec.base.http
 
 /**
- * Constructor order is path, request code, response code. The semicolon after the last entry
- * separates the constants from the class body.
+ * Constructor order is path, request code, response code. The response code defaults to the
+ * request code plus one; an entry that departs from this rule must pass its own. The semicolon
+ * after the last entry separates the constants from the class body.
  */
-enum class REQUEST_URL (private val req: String, val requestCode : Int, val responseCode : Int){
+enum class REQUEST_URL (private val req: String, val requestCode : Int, val responseCode : Int = requestCode + 1){
     LOGIN_APP_REQ("login",3000001,3000002),
     SELECT_CALLINFO_LIST_REQ("callInfo/list",1002001,1002002),
     SELECT_CALLINFO_REQ("callInfo/select",1001001,1001002),
     CALL_DEAL_REQ("callInfo/deal",1005001,1005002),
-    SYS_ROLE_LIST_REQ("sysRole/selectall",8001001,8001002),
-    SYS_ROLE_ADD_REQ("sysRole/add",8002001,8002002),
-    SYS_ROLE_UPDATE_REQ("sysRole/update",8003001,8003002),
-    SYS_ROLE_DELETE_REQ("sysRole/delete",8004001,8004002),
-    SYS_ROLE_SELECT_REQ("sysRole/selectOne",8000001,8000002),
-    SEAT_HIS_LIST_REQ("seatHis/list",5004001,5004002),
-    SEAT_HIS_UPDATE_REQ("seatHis/update",5002001,5002002),
-    SEAT_HIS_SELECT_REQ("seatHis/select",5000001,5000002),
-    SEAT_HIS_ADD_REQ("seatHis/add",5001001,5001002),
-    SEAT_HIS_DELETE_REQ("seatHis/delete",5003001,5003002),
+    SYS_ROLE_LIST_REQ("sysRole/selectall",8001001),
+    SYS_ROLE_ADD_REQ("sysRole/add",8002001),
+    SYS_ROLE_UPDATE_REQ("sysRole/update",8003001),
+    SYS_ROLE_DELETE_REQ("sysRole/delete",8004001),
+    SYS_ROLE_SELECT_REQ("sysRole/selectOne",8000001),
+    SEAT_HIS_LIST_REQ("seatHis/list",5004001),
+    SEAT_HIS_UPDATE_REQ("seatHis/update",5002001),
+    SEAT_HIS_SELECT_REQ("seatHis/select",5000001),
+    SEAT_HIS_ADD_REQ("seatHis/add",5001001),
+    SEAT_HIS_DELETE_REQ("seatHis/delete",5003001),
     GATE_OPENING_REQ("callInfo/gateOpening",1009001,1009001),
     CLOSING_GATE_REQ("callInfo/closingGate",1010001,1010001),
     SNAP_PICTURE_CALL_REQ("callInfo/snapPictureCall",1011001,1011001),
     PARKING_INFO_LIST_REQ("parkingInfo/list",4001001,4001002),
-    CUSTOMER_INFO_ADD_REQ("customerInfo/add",2004001,2004002),
-    CUSTOMER_INFO_SELECT_REQ("customerInfo/select",2003001,2003002),
-    CUSTOMER_INFO_UPDATE_REQ("customerInfo/update",2005001,2005002),
-    CUSTOMER_INFO_DELETE_REQ("customerInfo/delete",2006001,2006002),
+    CUSTOMER_INFO_ADD_REQ("customerInfo/add",2004001),
+    CUSTOMER_INFO_SELECT_REQ("customerInfo/select",2003001),
+    CUSTOMER_INFO_UPDATE_REQ("customerInfo/update",2005001),
+    CUSTOMER_INFO_DELETE_REQ("customerInfo/delete",2006001),
     LOGIN_GET_USERNAME_REQ("getusername",3004001,3004002),
-    USER_INFO_LIST_REQ("userInfo/pageList",1100001,1100002),
-    USER_INFO_ADD_REQ("userInfo/addUser",1101001,1101002),
-    USER_INFO_UPDATE_REQ("userInfo/updateUser",1102001,1102002),
-    USER_INFO_DELETE_REQ("userInfo/deletedUser",1103001,1103002),
+    USER_INFO_LIST_REQ("userInfo/pageList",1100001),
+    USER_INFO_ADD_REQ("userInfo/addUser",1101001),
+    USER_INFO_UPDATE_REQ("userInfo/updateUser",1102001),
+    USER_INFO_DELETE_REQ("userInfo/deletedUser",1103001),
     GET_ORDER_BASIC_REQ("callInfo/getOrderBasic",1012001,1012002),
     MANUA_LENTRY_REQ("callInfo/manuaLentry",1013001,1013002),
     LEAVE_MANUAL_REQ("callInfo/leaveManually",1014001,1014002),
-    CUSTOMER_INFO_SET_CALL_ON_OFF_REQ("customerInfo/setCallOnOff",2007001,2007002),
-    CUSTOMER_INFO_GET_CALL_ON_OFF_REQ("customerInfo/getCallOnOff",2008001,2008002),
+    CUSTOMER_INFO_SET_CALL_ON_OFF_REQ("customerInfo/setCallOnOff",2007001),
+    CUSTOMER_INFO_GET_CALL_ON_OFF_REQ("customerInfo/getCallOnOff",2008001),
     LOGOUT_REQ("logout",3003001,3003002),
     ADD_ACCID_TOKEN_REQ("getAccId",3001001,3001002),
     SAVE_ACCID_BODY_REQ("saveaccidbody",1006001,1006002),
